The "我的制作" screen's title-bar menu wipes every made emoji the moment it is tapped. There is no confirmation, so a single mis-tap destroys all of the user's work. Deleting a single item already asks first. Clearing everything should ask too, and should say how many emojis will be lost. If there is nothing to clear, the user should get a short notice instead of a dialog. After clearing, the user should be told how many were deleted. Any confirmation still open when the user leaves the screen should close with it.

Right now `onClick` reacts to `R.id.pub_title_menu` by calling `LitePal.deleteAll(EmojiMakeBean.class)` straight away and then `initData()`. The comment above it says so plainly: every made emoji goes without a confirmation dialog. The per-item path in `showData` is more careful. `onItemCheck` routes through `EmojiUtil.removeMake` and only deletes inside the confirmation callback. So the screen is inconsistent: the destructive action that affects one row asks first, and the one that affects every row does not.

The cause is simply that the menu branch was never given a confirmation step. It has nothing to do with the refresh logic. I want to keep the reload behaviour exactly as it is and only put a question in front of the delete.

My first thought is to reuse `EmojiUtil.removeMake`, since it already takes a context and a click listener. Its wording is probably about removing a single emoji, though, and it has no way to carry a count. A "clear everything" prompt should state how much is at stake. So I build a small `AlertDialog` from the platform (`android.app.AlertDialog`) in a new private method that the menu branch calls. The framework dialog avoids depending on whichever support dialog classes the project may or may not pull in. It is the only new import.

Before showing anything, I ask LitePal for `LitePal.count(EmojiMakeBean.class)`. If it is zero, a dialog asking "delete all 0" would be silly, so I show a short toast and return. In that case the list is not reloaded and the permission request is not rerun. That is a small, visible difference from today, where an empty table still triggers `initData()`. Since nothing changed, skipping the reload is fine. Otherwise the message includes the count. The positive button performs the same `LitePal.deleteAll(EmojiMakeBean.class)` as before. Its return value is the number of rows removed, which feeds a toast. Then it calls `initData()` as today, so the reload still goes through the permission request first. I keep that rather than switching to `helper.onRefreshTop()`. The existing comment describes the rerun deliberately, and changing how the reload happens is not part of this task.

The dialog needs a field so it can be dismissed when the screen goes away. This mirrors how `permissionDialog` is held and torn down by `closePermissionDialog`, which calls `dismiss()` and nulls the reference. I add a matching `closeClearAllDialog` and call it from `onBack` next to `closePermissionDialog()`. I also call it before building a new dialog, so a fast double tap on the menu cannot stack two prompts. Both buttons call it as well. The builder's buttons already dismiss the dialog, so the extra `dismiss()` is harmless and only serves to drop the reference. If the user cancels with back or an outside tap, the field briefly points at a dismissed dialog. The next close call dismisses it again, which does nothing, and clears the field. I accept that rather than adding a dismiss listener.

Edge cases. The count is read when the dialog is built. If rows changed while it was open, the toast after deletion reports the real number from `deleteAll`, not the number shown in the prompt. `requireActivity()` is used to build the dialog, as `initData` already does for the permission dialog, so the fragment must be attached. It is, because a click on its own title bar can only happen while it is. The negative button does nothing but close, so the database is untouched and no reload happens.

The class header currently says the title-bar menu deletes every row at once. That becomes false, so I reword it to say the deletion happens after confirmation. The comment inside `onClick` also no longer describes that method. Its explanation moves onto the new method, which now owns the deletion and the `initData()` rerun. The sentence that both deletion paths reload from page one stays true.

Take an example with five made emojis. Today, tapping the menu deletes all five immediately and reloads, leaving the empty-state panel showing. With the change, the same tap shows "确定删除全部 5 个表情吗？删除后无法恢复". Choosing 取消 leaves all five in place with no reload. Choosing 清空 deletes them, toasts "已删除 5 个表情", and reruns `initData()`, which ends in the same empty-state panel as before. With zero rows, today the tap still calls `deleteAll` and `initData()`. Now it only toasts "暂无可清空的制作" and nothing else happens.

A test should pin down four things. With rows present, the menu click leaves the table intact until the positive button is pressed. Pressing the negative button leaves the row count unchanged. With an empty table, no dialog is created. `onBack` while the prompt is open leaves no dialog showing. The count in the message and the toast should match `LitePal.count` before and `deleteAll`'s return after.

@@ -3,12 +3,14 @@
  * three-column grid that can be pulled from both directions. initData first requests storage read
  * and write permission, and only on success does RecycleHelper start a top refresh, which reaches
  * onLoadMoreData and then showData. Tapping an item opens a share dialog. The item's check
- * callback deletes that row after confirmation, and the title-bar menu deletes every row at once.
+ * callback deletes that row after confirmation, and the title-bar menu deletes every row after a
+ * confirmation that states how many rows will go.
  * Both deletion paths reload the list from page one.
  */
 package com.privitor.doutu.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,13 +62,48 @@
      * which also drops the reference.
      */
     private PermissionExplainDialog permissionDialog;//权限说明弹窗
+    /**
+     * Confirmation shown before the title-bar menu clears every made emoji. Kept so that leaving
+     * the screen can dismiss it.
+     */
+    private AlertDialog clearAllDialog;//清空确认弹窗
     @Override
     public void onClick(View v) {
-        // Deletes every made emoji without a confirmation dialog, then reruns initData, which goes
-        // through the permission request again before reloading.
         if (v.getId() == R.id.pub_title_menu) {
-            LitePal.deleteAll(EmojiMakeBean.class);
-            initData();
+            confirmDeleteAll();
+        }
+    }
+
+    /**
+     * Asks before clearing every made emoji. Nothing is asked when the table is already empty.
+     * After confirmation all rows are deleted and initData runs again, which goes through the
+     * permission request again before reloading.
+     */
+    private void confirmDeleteAll() {
+        int count = LitePal.count(EmojiMakeBean.class);
+        if (count == 0) {
+            showToast("暂无可清空的制作", Toast.LENGTH_SHORT);
+            return;
+        }
+        closeClearAllDialog();
+        clearAllDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("清空制作")
+                .setMessage("确定删除全部 " + count + " 个表情吗？删除后无法恢复")
+                .setNegativeButton("取消", (dialog, which) -> closeClearAllDialog())
+                .setPositiveButton("清空", (dialog, which) -> {
+                    closeClearAllDialog();
+                    int deleted = LitePal.deleteAll(EmojiMakeBean.class);
+                    showToast("已删除 " + deleted + " 个表情", Toast.LENGTH_SHORT);
+                    initData();
+                })
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void closeClearAllDialog() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
         }
     }
 
@@ -137,6 +174,7 @@
     @Override
     public void onBack() {
         closePermissionDialog();
+        closeClearAllDialog();
         super.onBack();
     }
 
